When a data reload finds an error in any Wonder attachment file, the incomplete set still replaces the good one. A single typo on a running server therefore makes the affected parts vanish from guns that already carry them, and the published files shrink to match. A reload with errors should leave the attachments and their published files as the last clean reload gave them, and log the errors that caused the rejection. If no reload has been clean yet, whatever could be read should still be used. Installing a result directly must keep replacing unconditionally.

The trouble sits in the listener's apply step. It loads the files, passes the result straight to install, and then sets source to the files that parsed. install begins with current = result, with no condition in front of it, so the outcome of the newest reload always wins. The comment in apply says as much: a result with errors still replaces the previous one here, unlike WonderDefinitions.install, which keeps a loaded build. The two halves of the same data set therefore react to a bad reload in opposite ways.

That matters because the parts map is consulted live. WonderFold, WonderWeight, WonderMounting and the attachment item all go through current().parts(), and WonderMelee reads current().melee(). A part missing from the map is missing for every gun that has it fitted. So a mistake in one file does not merely postpone an update; it takes away something that worked a moment earlier, and it stays away until someone repairs the file and reloads again.

Take a server whose first reload is clean and gives three parts, one of them bayonet_m9. Someone then saves that part's file with a missing brace and reloads. Assuming the file defines only that part, the new result has two parts and one error. Under the present lines current becomes that two-part result, and source becomes the two files that parsed, because null entries are dropped. Under the new lines current and source both stay with the clean reload, so there are still three parts and three files, and the log carries the one error with a statement that the earlier set is kept.

The second case is a first reload that is already broken. There is nothing good to return to, and refusing the result would leave no attachments at all. With the same two parts and one error, and no clean reload behind it, the new code installs the partial result and publishes its files exactly as today. If the next reload is broken as well, it also replaces, since neither is better than the other. Only once a reload is clean does it become the set to protect.

To make that distinction I remember the last clean reload explicitly, in lastClean, which is null until there is one. I considered deciding from current alone, for example by asking whether it is clean and has parts. The initial value spoils the first half of that test, because it is an empty result with no errors and so counts as clean. The second half misjudges a pack that legitimately has no attachments. A separate field that only a clean reload sets has neither problem.

lastClean holds the result together with its files, in a small private record named Loaded. The two have to be kept as a pair, because keeping only the result would let source move on to the broken reload's files while current stays behind. FirearmNetworking reads currentSource(), presumably to hand the definitions to clients, and in that case players would receive a smaller set than the server is using. Restoring both fields from one record keeps them in agreement.

The policy belongs to reloads and not to install. That method is public, so it may well be used for results that do not come from this listener, such as one built from what a server sent. For such a caller, holding on to an older set because the new one has errors would be wrong: a client could keep the attachments of a server it has left. So install keeps its unconditional assignment, and a new private method, installReload, makes the choice for the listener and calls install when the result is accepted.

This is also why the fallback writes current and source from the record instead of simply returning early. If something has called install between two reloads, current may no longer be what the last clean reload produced, while source still is. Returning early would leave that mismatch in place. Assigning both from lastClean puts the reload's own data back, and when nothing has intervened the assignments change nothing.

Another route is to fall back per file, keeping the old version of only the file that broke and taking the rest from the new reload. I decide against it. It would mix two versions of the data, and load sees the whole file map at once, so there may well be checks that span files. It would also leave an author unsure which edits took effect. Rejecting the reload as a whole is easier to explain and matches what the comment says of WonderDefinitions.

Callers can notice two things. After a rejected reload, current().errors() is empty, because current is the clean result again; the errors are found in the log. I put that on the accessor so nobody takes an empty list as proof that the latest files are fine. Also, the kept set lives in a static field, so it outlasts a world: opening a second world with broken files in the same process uses the first world's attachments. The log line makes that visible, and I accept it in exchange for a running server that does not lose parts.

The new field is volatile like its neighbours. Successive reloads need not be applied on the same thread, for instance when a new server starts in the same process, and the next apply has to see what the last one stored. current and source remain two separate writes, as they are today, so a reader on another thread can still fall between them. The comment at the top describes the latest data as always replacing the old, which stops being true, so it needs rewording, as does the remark in apply.

A test should pin a clean reload followed by a broken one: parts and source equal the clean reload's, and errors() is empty. It should then run a clean reload with different contents and see that it takes over, so the protection does not freeze the data. A broken first reload must still expose its partial parts and its errors. Finally, install called directly with an unclean result after a clean reload must replace current, and a broken reload after that must bring back the clean pair.

@@ -1,10 +1,11 @@
 /*
- * Holds the latest parsed attachment data and replaces it on each data reload. The registered
+ * Holds the parsed attachment data and replaces it on each clean data reload. The registered
  * listener's prepare step lists and parses every ouka JSON file under the attachment directory,
  * recording files that fail to parse as error strings. Its apply step hands those files to
- * WonderAttachmentLoader.load, installs the result and publishes the parsed files. current and
- * source are volatile and each is replaced whole. They hold empty data until the first reload, and
- * init must be called for reloads to reach them.
+ * WonderAttachmentLoader.load, installs the result and publishes the parsed files. A reload with
+ * errors is rejected in favour of the last clean one; only while there is no clean one yet is its
+ * partial result used. current and source are volatile and each is replaced whole. They hold empty
+ * data until the first reload, and init must be called for reloads to reach them.
  */
 package com.ralvivio.v1.wonder.data;
 
@@ -37,14 +38,25 @@
             new WonderAttachmentLoader.Result(Map.of(), List.of());
     // The parsed files behind `current`.
     private static volatile Map<Identifier, JsonElement> source = Map.of();
+    // The last reload without errors, which a later broken reload falls back to. Null until a
+    // reload has been clean; the empty initial `current` does not count as one.
+    private static volatile Loaded lastClean = null;
 
     private WonderAttachmentDefinitions() {
     }
 
+    /**
+     * The parsed files of the reload in use. After a rejected reload these are still the files of
+     * the last clean one.
+     */
     public static Map<Identifier, JsonElement> currentSource() {
         return source;
     }
 
+    /**
+     * The attachment data in use. After a rejected reload this is the last clean result, so its
+     * errors are empty; the errors of the rejected reload are only logged.
+     */
     public static WonderAttachmentLoader.Result current() {
         return current;
     }
@@ -64,16 +76,19 @@
 
                     @Override
                     protected void apply(Files files, PreparableReloadListener.SharedState state) {
-                        // A result with errors still replaces the previous one here, unlike
-                        // WonderDefinitions.install, which keeps a loaded build.
-                        install(WonderAttachmentLoader.load(
-                                files.files(),
-                                files.readErrors()));
-                        // Null entries from unparseable files are dropped before this map is
+                        // Null entries from unparseable files are dropped before the map is
                         // published.
-                        source = WonderDefinitions.presentFiles(files.files());
+                        installReload(
+                                WonderAttachmentLoader.load(
+                                        files.files(),
+                                        files.readErrors()),
+                                WonderDefinitions.presentFiles(files.files()));
                     }
                 });
+    }
+
+    // A result and the parsed files it came from, kept together so they are restored together.
+    private record Loaded(WonderAttachmentLoader.Result result, Map<Identifier, JsonElement> source) {
     }
 
     private record Files(Map<Identifier, JsonElement> files, List<String> readErrors) {
@@ -108,6 +123,32 @@
         return files;
     }
 
+    // Installs the outcome of a reload, unless it has errors and an earlier reload was clean. One
+    // broken file must not take parts away from guns that already carry them.
+    private static void installReload(
+            WonderAttachmentLoader.Result result,
+            Map<Identifier, JsonElement> files) {
+        Loaded kept = lastClean;
+        if (result.clean() || kept == null) {
+            install(result);
+            source = files;
+            if (result.clean()) {
+                lastClean = new Loaded(result, files);
+            }
+            return;
+        }
+        // Both are written back, because install may have replaced `current` since that reload.
+        current = kept.result();
+        source = kept.source();
+        OukaMod.LOGGER.error(
+                "OUKA Wonder attachments: reload rejected, {} error(s), keeping {} part(s) of the last clean reload: {}",
+                result.errors().size(), kept.result().parts().size(), String.join("; ", result.errors()));
+    }
+
+    /**
+     * Replaces the current result unconditionally, even with one that has errors. Falling back to
+     * the last clean data applies to reloads only.
+     */
     public static void install(WonderAttachmentLoader.Result result) {
         current = result;
         // clean() is true only when no read or load error was recorded; either way the result is
